The live special transmission card draws a translucent panel next to its accent bar, but nothing can ever appear in it, because the card only accepts a title and a genre. Screens that announce a special broadcast should be able to supply a short description and have it shown inside that panel. Long text must stay readable and bounded, at no more than two lines, and the panel must not cover the title, even if the title and genre have to sit further apart. Cards without a description must look exactly as they do today.

The composable takes a modifier, a title and a genre, and nothing else. The panel is a nested ConstraintLayout with a height of 80dp, an overlay70 background and an empty content lambda. It is positioned by links to the accent bar's top, bottom and end. It has no width modifier, no end link and no children.

With nothing inside it and nothing to stretch it, that panel most likely measures zero width, so its background never shows. Even if it did get a width from somewhere, a caller has no way to put text there. The need is therefore content for the panel, and a short description of the broadcast is the natural candidate, since the title and the genre already have their own labels.

I add a description parameter of type String with an empty default, matching how title and genre are declared. It goes last, so existing calls keep compiling, whether they use positional or named arguments. A content slot would be more flexible, but it would push the typography and the size limits of an 80dp panel onto each caller, while this card otherwise takes plain strings and styles them itself.

Whether the description counts as present is decided once, with isNotBlank, and stored in hasDescription. Two places depend on that answer, the panel content and the spacing above the genre, and they must agree. A string of spaces would otherwise produce a visible but empty panel and shift the labels for no benefit, so I treat it the same as an empty string.

Inside the panel I keep the nested ConstraintLayout rather than replace it with a Box. It already has the right height, background and links, and the no-description case then keeps the same kind of container with no children. The new Text links to the panel's start, top and bottom, which centers it vertically, and it has 20dp of horizontal padding on each side.

The width needs a limit, because the panel wraps its content and a long sentence would otherwise grow until the available width stops it. I cap the panel with widthIn(max = 480.dp). An end link to the outer parent is the other candidate, but the outer layout may itself be wrapping its content, and then its end edge depends on the very panel it is supposed to limit. A plain maximum avoids that circularity. The maximum does not subtract the space taken by the genre and the bar, so a very long genre on a narrow screen could still push the panel past the right edge; I accept that for a short card like this one.

The height is fixed, so the text needs a limit there as well. With a line height of 24sp, two lines take 48sp, which is 48dp at the default font scale and leaves 32dp of the 80dp panel free. At a font scale of 1.3 the two lines take about 62dp, which still fits. I set maxLines to 2 and use TextOverflow.Ellipsis, so that a longer text visibly ends instead of being cut off in the middle of a line.

Once the panel has a width, its position relative to the title starts to matter. The genre box measures 26dp plus 20dp of bottom padding, or 46dp. Taking the bar as centered on that box, which is worth confirming against the bar's own links, an 80dp panel reaches (80 − 46) / 2 = 17dp above the genre. The title's bottom padding supplies only 5dp of that distance, so the panel would overlap the bottom 12dp of the title's text box wherever the title extends past the genre and the bar.

I resolve this by giving the genre's top link a 12dp margin when a description is present, and 0dp otherwise. Shrinking the panel would break its alignment with the bar, and moving the panel down would do the same. Enlarging the gap for every card would be simpler, but it would shift cards that have no description, which should stay as they are. The title comment says that the genre starts 5dp below the title text, which would no longer always hold, so that comment has to mention the extra margin too.

Take the title "El noticiero de la gente" with the genre "Noticias", and call the bottom of the title text T. At present the genre starts at T plus 5dp and the panel's top edge lies at T minus 12dp, but the panel has no content. With the new code and no description, hasDescription is false, the margin is 0dp and the panel has no children, so those positions are the same. The width maximum has no effect on an empty panel.

Now add the description "Cobertura especial en vivo desde el estudio". Today there is no argument to pass it through. With the new code the genre starts at T plus 17dp, so the panel's top edge lands exactly at T and touches the title text box without covering it. The panel is as wide as the text plus 40dp of padding, up to 480dp. A paragraph of several sentences reaches the 480dp maximum, which leaves 440dp for the text, and it ends with an ellipsis on the second line.

An empty genre combined with a description also works, since the panel is linked to the bar and does not read the genre string itself. The description is displayed as given, without trimming, just as the other two strings are passed straight to their Text. A caller that adds a description should expect the card to become 12dp taller, so a card aligned to the bottom of the screen probably shows its title that much higher.

A layout test should pin down three things. With no description, or with only spaces, the gap between title and genre stays at its current value and no additional text node exists. With a short description, the text is displayed and the panel's top is not above the bottom of the title text. With a very long one, the panel is no wider than 480dp and the text occupies two lines. I also add a second preview with a description and leave the existing preview alone, so both forms of the card can be compared in the editor.

@@ -1,9 +1,9 @@
 /*
  * Draws an overlay card for a live special transmission, showing a title, a genre line under it, a
- * thin colored accent bar beside the genre and a translucent panel that starts at the bar. All
- * four pieces sit in one ConstraintLayout, and each is anchored to the one before it: title to
- * parent, genre to title, bar to genre, panel to bar. Moving or resizing one element therefore
- * shifts everything after it in that chain.
+ * thin colored accent bar beside the genre and a translucent panel that starts at the bar and can
+ * hold a short description. All four pieces sit in one ConstraintLayout, and each is anchored to
+ * the one before it: title to parent, genre to title, bar to genre, panel to bar. Moving or
+ * resizing one element therefore shifts everything after it in that chain.
  */
 package ar.com.valrorel.playback.popup.presentation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +31,24 @@
 import ar.com.valrorel.playback.common.presentation.ui.theme.overlayText
 import ar.com.valrorel.playback.playerComponent.popup.R
 
+/**
+ * Overlay card for a live special transmission.
+ *
+ * @param title headline at the top of the card.
+ * @param genre line under the title, to the left of the accent bar.
+ * @param description short text inside the translucent panel, limited to two lines. When it is
+ * blank the panel stays empty and the card keeps its compact spacing.
+ */
 @Composable
 fun SpecialTransmissionLive(
     modifier: Modifier = Modifier,
     title: String = "",
     genre: String = "",
+    description: String = "",
 ) {
+    // Both the panel content and the gap above the genre depend on this.
+    val hasDescription = description.isNotBlank()
+
     // The key handler returns false, so it never consumes a key event and lets it reach other
     // handlers.
     ConstraintLayout(
@@ -50,7 +64,8 @@
         ) = createRefs()
 
         // The 5dp bottom padding counts toward the title's measured height, so the genre line
-        // starts 5dp below the title text.
+        // starts 5dp below the title text, plus the genre's own top margin when there is a
+        // description.
         Text(
             modifier = Modifier
                 .constrainAs(labelTitle) {
@@ -77,7 +92,12 @@
                 .padding(bottom = 20.dp)
                 .constrainAs(labelGenre) {
                     start.linkTo(parent.start)
-                    top.linkTo(labelTitle.bottom)
+                    // The 80dp panel reaches 17dp above this 46dp box. The title's padding covers
+                    // 5dp of that, so a panel with text needs 12dp more to stay off the title.
+                    top.linkTo(
+                        labelTitle.bottom,
+                        if (hasDescription) 12.dp else 0.dp
+                    )
                 }
                 .height(26.dp),
 
@@ -108,10 +128,12 @@
         )
 
         // The panel has the bar's 80dp height and links to the bar's top and bottom, so it lines
-        // up with the bar; it has no end link and no children.
+        // up with the bar. It has no end link: its width follows the description, up to 480dp, and
+        // without a description it has no children.
         ConstraintLayout(
             modifier = Modifier
                 .height(80.dp)
+                .widthIn(max = 480.dp)
                 .background(overlay70)
                 .constrainAs(overlay) {
                     top.linkTo(accentBar.top)
@@ -119,6 +141,32 @@
                     start.linkTo(accentBar.end)
                 }
         ) {
+            if (hasDescription) {
+                val labelDescription = createRef()
+
+                // Two lines of 24sp fit in the fixed 80dp height; longer text ends in an ellipsis.
+                Text(
+                    modifier = Modifier
+                        .constrainAs(labelDescription) {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .padding(horizontal = 20.dp),
+                    text = description,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.roboto_normal)
+                        ),
+                        fontWeight = FontWeight.Normal,
+                        color = overlayText,
+                        lineHeight = 24.sp
+                    )
+                )
+            }
         }
     }
 }
@@ -129,3 +177,15 @@
     // Sample strings give the preview a filled-in layout.
     SpecialTransmissionLive(title = "El noticiero de la gente", genre = "Noticias")
 }
+
+@Preview
+@Composable
+fun previewSpecialTransmissionLiveWithDescription() {
+    // The text is long enough to wrap, which shows the panel at its full width.
+    SpecialTransmissionLive(
+        title = "El noticiero de la gente",
+        genre = "Noticias",
+        description = "Cobertura especial en vivo desde el estudio, con entrevistas, " +
+            "informes y las novedades de la jornada"
+    )
+}
